The loading dialog can only show an endless spinner and a line of text. Anything that knows how far along it is, such as an upload, a download or a batch of steps, has no way to show it. The user sees the same spinner at 5% and at 95%. The dialog should also be able to show a determinate state: a horizontal bar and a percentage that callers update as work proceeds, with a way back to the spinner. Existing callers that only set a message must see exactly the dialog they get today.

Today the constructor builds a vertical LinearLayout holding two children. The first is an ImageView with the state_view_loading background and an infinite RotateAnimation: one turn every 1200 ms, linear interpolator, pivot at the image centre. The second is a TextView that starts GONE and that setMessage shows, fills or hides again. The dialog is named as a progress dialog, but it has no notion of progress at all. The spinner is started once in the constructor and kept only in a local variable, so nothing can ever stop it, hide it or replace it.

Within the program, Request builds these dialogs with new ProgressDialog(activity) followed by setMessage(message). Screens such as the house manager and pay select screens get them through Request.getProgressDialog with short labels. A BrowserProgressDialog subclass overrides the two animation hooks. None of that needs to change. The feature has to be purely additive, and a dialog that never hears about progress must look and behave exactly as it does now.

The gap is simple to state. A caller driving a long transfer has a number, say 512 of 2048 bytes, and the only thing it can do with it is format it into the message string. That is awkward, it is duplicated at every call site, and it still leaves a spinner turning above the text. That spinner tells the user nothing about how far along the work is.

I want a determinate mode held in the dialog itself. It needs a maximum, a current value and a flag saying whether the dialog is indeterminate, which starts true. Two new views sit in the layout. One is a horizontal platform ProgressBar, built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal so it gets the standard bar look without a custom drawable. The other is a small grey TextView for the percentage. Both start GONE, just as the message line does. In the default state they take no space, and the panel is pixel for pixel what it is today. That is the property the Request path relies on.

To switch modes I need to reach the spinner and its animation after construction. So the local RotateAnimation and ImageView become fields, rotateAnim and progressView. Their setup stays the same: same duration, repeat count, interpolator, pivot, background and layout params. The constructor still calls startAnimation, so the class comment stays true that the spinner turns from construction onward. That comment also gets a sentence about the new mode.

The public surface is three methods. setMax sets the value that counts as complete. setProgress records the current value and, if the dialog is still indeterminate, switches it to determinate. setIndeterminate switches either way explicitly. I make setProgress switch modes on its own so the common case is a single call per update. A caller doing an upload just calls setProgress in its progress callback and never has to remember to flip a flag first. setIndeterminate(true) is still needed for the reverse case, for example when an upload finishes and the caller waits on an indeterminate server response with the same dialog.

Another option the code suggests is to keep the spinner turning and put the bar under it. I reject that. A turning spinner next to a bar that sits still between updates sends mixed signals. It also keeps an infinite animation running for nothing. So entering determinate mode calls clearAnimation on progressView and sets it GONE, then shows the bar and the percentage. Going back shows the image and calls startAnimation(rotateAnim) again. A RotateAnimation can be restarted on the same view, so reusing the stored instance is fine and I avoid allocating a new one on every switch.

I also considered letting callers fetch the ProgressBar and drive it directly. That would leak the layout, force callers to keep the percentage text in sync themselves, and let them break the spinner/bar mutual exclusion. Keeping the views private and exposing values only keeps the invariant in one place: in determinate mode exactly the bar and the percentage are visible, and in indeterminate mode exactly the spinner is.

There are several edge cases around the numbers. setMax treats anything below one as one. That guards the percentage division against zero and negative maxima. setProgress clamps into zero through max, so a callback that overshoots or reports minus one never draws an overfull bar or prints a negative percentage. When setMax lowers the maximum below the stored progress, the progress is clamped down too. If the dialog is already determinate, the display is refreshed immediately. If it is still indeterminate, the new max is just recorded and waits for the first setProgress.

The percentage is computed in a private updateProgress helper as progress times 100 divided by max, with the multiplication done in long. This matters for byte counts. A 30 MB file is roughly 31,457,280 bytes, and multiplying that by 100 as an int overflows the 2,147,483,647 limit and would print a negative number. In long it stays exact, and the result is truncated back to int, which is at most 100 after clamping. The same helper pushes the value into the ProgressBar, and the bar's max is kept in step by setMax, so the two displays always agree.

Two worked examples. Under the present code, a caller with max 2048 and progress 512 can only call setMessage with something like a formatted string. The dialog shows the spinner plus that text, and there is no bar. Under the new code, setMax(2048) followed by setProgress(512) hides the spinner and shows the bar a quarter full above "25%". A later setProgress(3000) clamps to 2048, fills the bar and prints "100%". A caller that only does new ProgressDialog(activity) and setMessage("载入中") gets the spinner and the message line, with the bar and percentage still GONE, the same as now.

Layout placement is a judgement call. I put the bar and the percentage after the message line. A percentage directly under the bar reads naturally, and the message stays at the top as the label of the operation. The bar gets the same 15 dp side margins as the text, full width within them, and a fixed height of 6 dp from UIUtil.dip2px. The percentage is centred with a small top margin and the usual bottom padding so it does not touch the panel edge. The comment on the message line is reworded slightly: the "spinner only" appearance now applies when there is neither a message nor progress. Nothing about the window width, the rounded white background or the fade-in and fade-out hooks changes. BrowserProgressDialog therefore keeps overriding exactly what it overrides today.

The only new import is android.widget.ProgressBar. Everything else used is already imported or is plain java.lang: View visibility constants, LinearLayout params, Color, Gravity and Math.

A test should pin down a few behaviours. A freshly built dialog has the spinner visible and animating, with the bar and percentage GONE. setProgress on a fresh dialog hides the spinner, clears its animation and shows "0%"-style text for the value. Out-of-range values clamp to "0%" and "100%". setMax(0) does not throw and behaves as a maximum of one. A large maximum such as 31,457,280 with half of it as progress gives "50%" and not a negative number. setIndeterminate(true) after determinate use restores the spinner with its animation and hides the bar and percentage. It should also check that setMessage keeps working independently in both modes.

@@ -2,8 +2,9 @@
  * Builds a loading dialog with a spinning image above an optional message, set on a white rounded
  * panel that is nine tenths of the screen wide. The constructor builds the whole view tree and
  * starts the spin, so the spinner turns from construction onward. setMessage only shows, hides or
- * fills the text line. The two overridden hooks give the CustomDialog base a fade-in and a
- * fade-out.
+ * fills the text line. setMax and setProgress switch the dialog to a determinate mode in which a
+ * horizontal bar and a percentage replace the spinner; setIndeterminate brings the spinner back.
+ * The two overridden hooks give the CustomDialog base a fade-in and a fade-out.
  */
 package com.calnovan.xinleju.framework.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnovan.xinleju.R;
@@ -31,6 +33,13 @@
 public class ProgressDialog extends CustomDialog {
 
 	private TextView textView;
+	private ImageView progressView;
+	private RotateAnimation rotateAnim;
+	private ProgressBar progressBar;
+	private TextView percentView;
+	private int max = 100;
+	private int progress;
+	private boolean indeterminate = true;
 
 	public ProgressDialog(Activity context) {
 		super(context);
@@ -39,7 +48,7 @@
 
 		// The pivot sits at half the image's own width and height, so it spins about its centre
 		// and not its top-left corner.
-		RotateAnimation rotateAnim = new RotateAnimation(0, 360,
+		rotateAnim = new RotateAnimation(0, 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		// One full turn takes 1200 ms and repeats without end, and the linear interpolator keeps
@@ -48,7 +57,7 @@
 		rotateAnim.setRepeatCount(Animation.INFINITE);
 		rotateAnim.setInterpolator(new LinearInterpolator());
 
-		ImageView progressView = new ImageView(context);
+		progressView = new ImageView(context);
 		progressView.setBackgroundResource(R.drawable.state_view_loading);
 		progressView.startAnimation(rotateAnim);
 
@@ -61,8 +70,8 @@
 		textView = new TextView(context);
 		textView.setTextSize(18);
 		textView.setTextColor(Color.BLACK);
-		// The text starts hidden, so with no message the panel shows only the spinner and the text
-		// margins take no space.
+		// The text starts hidden, so with no message and no progress the panel shows only the
+		// spinner and the text margins take no space.
 		textView.setVisibility(View.GONE);
 		int padding = UIUtil.dip2px(context, 15);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +82,31 @@
 		params.leftMargin = padding;
 		params.rightMargin = padding;
 		layout.addView(textView, params);
+
+		// The bar and the percentage stay hidden until a caller reports progress, so the plain
+		// loading dialog looks exactly as before.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(max);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				UIUtil.dip2px(context, 6));
+		params.topMargin = padding;
+		params.leftMargin = padding;
+		params.rightMargin = padding;
+		layout.addView(progressBar, params);
+
+		percentView = new TextView(context);
+		percentView.setTextSize(14);
+		percentView.setTextColor(Color.GRAY);
+		percentView.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = UIUtil.dip2px(context, 5);
+		params.bottomMargin = padding;
+		layout.addView(percentView, params);
 
 		setContentView(layout);
 
@@ -102,6 +136,60 @@
 	}
 
 	/**
+	 * Sets the value that counts as complete; values below one are taken as one.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		this.progress = Math.min(progress, this.max);
+		progressBar.setMax(this.max);
+		if (!indeterminate) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Reports the current progress and switches the dialog to the bar if it still shows the
+	 * spinner.
+	 */
+	public void setProgress(int progress) {
+		// Values outside 0..max are clamped so the bar never overflows and the text never shows
+		// a negative or above-100 percentage.
+		this.progress = Math.min(Math.max(progress, 0), max);
+		if (indeterminate) {
+			setIndeterminate(false);
+		} else {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Switches between the spinning image and the bar with its percentage.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			progressBar.setVisibility(View.GONE);
+			percentView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			progressView.startAnimation(rotateAnim);
+		} else {
+			progressView.clearAnimation();
+			progressView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			percentView.setVisibility(View.VISIBLE);
+			updateProgress();
+		}
+	}
+
+	private void updateProgress() {
+		progressBar.setProgress(progress);
+		// Multiplying in long before dividing avoids overflow for large maxima such as byte
+		// counts.
+		int percent = (int) ((long) progress * 100 / max);
+		percentView.setText(percent + "%");
+	}
+
+	/**
 	 * 创建进入动画
 	 */
 	@Override
